Dragging to select text in the read-only text field picks the wrong characters whenever the view has padding or is scrolled sideways. The touch point is not translated into the text's own coordinates. Selection and the copied text should start and end exactly under the finger.

In onTouchEvent, both the ACTION_DOWN and ACTION_MOVE branches turn the touch into a character offset by handing the raw event coordinates to the Layout. They call getLineForVertical(y + getScrollY()) and getOffsetForHorizontal(line, x). A Layout's coordinates begin at the top-left of the text itself, not of the view. An EditText normally has padding, and its background usually adds some. So the raw x and y overshoot by getTotalPaddingLeft() and getTotalPaddingTop(). The horizontal scroll is also ignored, so a field that has scrolled sideways maps touches to text that is no longer under the finger. The vertical scroll is already added. The comment above the ACTION_DOWN conversion describes only that partial correction, so it needs updating.

The obvious quick fix is to patch the arithmetic in each branch. The same conversion appears twice, though, and the two copies would drift again. I would rather move it into one small private helper that takes the event and the layout, subtracts the total padding, adds both scroll amounts and returns the offset. Both branches then call the helper. ACTION_DOWN keeps setting selectionStart and selectionEnd to the same offset, and ACTION_MOVE keeps updating only selectionEnd. The ACTION_UP copy logic, the ordering of the bounds and the toast stay as they are.

A worked example: paddingLeft 20, paddingTop 16, line height 40, characters 10px wide, no scroll, and a touch at x=22, y=50. The present code asks for line getLineForVertical(50), which is line 1, and horizontal position 22, about offset 2 within it. The finger is actually over layout point (2, 34). That is line 0, first character. The new code computes exactly that, so the selection starts where the user pressed. With a horizontal scroll of 100 and the same touch, the old code still reports the left-most characters. The new code looks at layout x=102.

Edge cases: a touch inside the padding now gives a negative coordinate. getLineForVertical and getOffsetForHorizontal clamp that to the first line and the line start, which is the sensible result. A test should set explicit padding and check that pressing on a known glyph selects that glyph's offset, and that dragging backwards across padding still copies the ordered range.

@@ -67,6 +67,17 @@
 		super.onCreateContextMenu(menu);
 	}
 
+	/**
+	 * Converts the touch point of an event into a character offset of the laid-out text. The
+	 * padding is subtracted and the scroll position added, because layout coordinates start at
+	 * the top-left corner of the text rather than of the view.
+	 */
+	private int getOffsetForEvent(MotionEvent event, Layout layout) {
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -74,23 +85,16 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Turns the touch point into a text offset: the Y position plus the scroll amount
-			// gives the line, and X gives the offset within that line.
-			int offset = layout.getOffsetForHorizontal(
-					layout.getLineForVertical(y + this.getScrollY()), x);
+			// Turns the touch point into a text offset in layout coordinates, so padding and
+			// scrolling in either direction do not shift the selection.
+			int offset = getOffsetForEvent(event, layout);
 			selectionStart = offset;
 			selectionEnd = offset;
 			Selection.setSelection(getEditableText(), selectionStart);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int xx = (int) event.getX();
-			int yy = (int) event.getY();
-			int off = layout.getOffsetForHorizontal(
-					layout.getLineForVertical(yy + this.getScrollY()), xx);
-			selectionEnd = off;
+			selectionEnd = getOffsetForEvent(event, layout);
 			Selection.setSelection(getEditableText(), selectionStart, selectionEnd);
 			break;
 
